When the resource pack is preloaded with loadAll, each entry's bytes are taken from wherever the previous entry stopped instead of from the offset recorded in the index. A pack with a header, padding between entries, or entries indexed out of order ends up with wrong cached bytes. The result is that preloaded lookups disagree with per-call getBytes. Preloading should return exactly the bytes that per-call reads return for every entry.

The index gives each entry an offset and a size. getBytes honours both: it opens the pack, skips to `offsets[index]` and reads `sizes[index]` bytes. loadAll reads only the sizes. It opens the pack once and pulls entry after entry back to back from byte 0. Its own comment says this assumes entry i follows entry i - 1 directly. Nothing in readIndex enforces that, and the offsets are stored for exactly this reason. So any gap, leading header or out-of-order index makes the cache hold shifted data. Since loadAll and unload switch a live ResourcePack between modes, the same name can then yield different bytes depending on whether the pack was preloaded. For an image or map entry that means garbage in one mode and correct data in the other.

The fix is to make loadAll position the stream at each entry's recorded offset. I track how far into the stream I am. When the next offset is at or past that position, I skip the difference. When it lies behind, I close the stream and reopen the pack from the start, because an InputStream from getResourceAsStream cannot move backwards. After each read the position becomes the entry's offset plus the bytes actually read. One alternative is to read the whole pack into one buffer and copy slices out by offset. That needs the pack end computed from the index and briefly holds the pack twice in memory, which is poor for a loader that already keeps every entry cached. Another is to sort entries by offset first, which adds bookkeeping. The reopen path only costs anything when an entry's offset lies before where the previous entry's read stopped.

The skip loop that tolerates short skips already exists in getBytes. I move it into one small static helper taking a stream and a count, so getBytes and loadAll share the same skipping behaviour. getBytes keeps doing exactly what it did: open, skip the entry's offset, read. A negative offset from readInt makes the skip a no-op in both modes. In loadAll it also triggers a reopen, since it is below any position, so both modes read such an entry from the start of the pack. With zero entries loadAll still opens and closes the pack as before. If a skip falls short because the stream ended, the later reads get nothing, just as they did when the stream ran out before.

Take a pack holding the bytes A B C D E F G with two index entries. Entry 0 is at offset 4 with size 3, and entry 1 is at offset 0 with size 4. Today loadAll caches A B C for entry 0 and D E F G for entry 1, while getBytes returns E F G and A B C D. With the new loop, entry 0 skips 4 and reads E F G, leaving the position at 7. Entry 1's offset 0 is below 7, so the pack is reopened and A B C D is read. For a tightly packed, ordered index such as offsets 0 and 3 with sizes 3 and 4, every skip is zero and the result is unchanged.

A test should build a small pack with a leading gap and an out-of-order index. It should then check that getBytes returns identical arrays for every name before loadAll, after it, and after unload.

@@ -75,10 +75,20 @@
 			try {
 				this.cachedData = new byte[this.entryCount][];
 				InputStream packIn = this.getClass().getResourceAsStream(this.resourcePath);
+				long position = 0;
 
-				// Entries are read one after another from the start of the pack without seeking,
-				// so entry i's bytes are taken to follow entry i - 1's directly.
+				// Each entry is read at its own offset from the index, as getBytes does. Gaps between
+				// entries are skipped; an entry that lies before the current position reopens the
+				// pack, since the stream cannot move backwards.
 				for (int entry = 0; entry < this.entryCount; ++entry) {
+					long entryOffset = this.offsets[entry];
+					if (entryOffset < position) {
+						packIn.close();
+						packIn = this.getClass().getResourceAsStream(this.resourcePath);
+						position = 0;
+					}
+					skipFully(packIn, entryOffset - position);
+
 					int entrySize = this.sizes[entry];
 					this.cachedData[entry] = new byte[entrySize];
 
@@ -90,6 +100,7 @@
 					while (offset < entrySize && (readCount = packIn.read(this.cachedData[entry], offset, entrySize - offset)) > 0) {
 						offset += readCount;
 					}
+					position = entryOffset + offset;
 				}
 
 				packIn.close();
@@ -109,6 +120,15 @@
 		this.cachedData = null;
 	}
 
+	// skip may skip fewer bytes than asked for, so this loops until count bytes are passed or the
+	// stream ends.
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long skipped;
+		while (count > 0 && (skipped = in.skip(count)) > 0) {
+			count -= skipped;
+		}
+	}
+
 	/** 读取指定资源的字节数据 */
 	public final byte[] getBytes(String resourceName) {
 		// An unknown name gives a null index; in per-call mode the resulting exception is caught
@@ -121,12 +141,7 @@
 
 			try {
 				InputStream packIn = this.getClass().getResourceAsStream(this.resourcePath);
-				// skip may skip fewer bytes than asked for, so it loops until the offset is reached.
-				long toSkip = this.offsets[index.intValue()];
-				long skipped;
-				while (toSkip > 0 && (skipped = packIn.skip(toSkip)) > 0) {
-					toSkip -= skipped;
-				}
+				skipFully(packIn, this.offsets[index.intValue()]);
 				int dataSize = this.sizes[index.intValue()];
 				data = new byte[dataSize];
 				int readOffset = 0;
